The processing serializer test checks the same assertions on two recipes: the one read from JSON and the one read back from the buffer. When one of them fails, the output says nothing about which recipe broke or what it was checking. It only shows a bare "expected true" or an expected/actual pair. A broken buffer round trip and a broken JSON reader look the same. Each failure should name the copy under test, the behaviour it was checking and the JSON it was built from, so a red run can be read without a debugger.

The server test reads a recipe from JSON and writes it to a FriendlyByteBuf. It then reads it back under the same ID and loops over both copies with a for-each over `new ProcessingRecipe[] {recipe, received}`. Inside the loop every check is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. After the loop comes one more message-less check: the `m_8043_` count stays at 2 after the assembled stack is shrunk. The client test is a single bare `assertFalse`.

The loop is where diagnostics matter most. The same assertion line runs twice, so a failure points at one source line no matter which copy caused it. Suppose the buffer copy drops its ingredients. Today the report is just "expected: <1> but was: <0>" from the `m_7527_().size()` line. I cannot tell whether the JSON reader or the network reader is wrong, and those are different methods of the serializer. The boolean checks are worse. A failing `assertTrue(r.m_5818_(IRON, level))` says only that it expected true. It does not say whether the JSON copy or the buffer copy misbehaved.

I want every assertion to carry a message with three parts: which copy is under test, what is being checked, and the JSON source. The JSON is part of the message because it is the fixture. Once a second recipe shape is tested, the reader of a failure should see which input produced it. Today the JSON is an inline literal inside `read()`, so a message cannot reach it. I will lift it into a static constant next to `ID` and have `read()` parse that constant. The string stays character for character the same, so the recipe under test does not change.

To label the copies, I will swap the for-each for an indexed loop over a `copies` array and a parallel `names` array. The names are "read from JSON" and "read back from the buffer". The loop body keeps the variable `r`, so the assertions keep their shape and order and only gain a message argument. I considered wrapping each copy in JUnit's `assertAll` or turning the loop into a parameterized test. Either would change how failures are grouped and how the server is started. `Host.startServer(dir)` is called once, in the server test method, and I do not want to multiply server starts just to get labels. A small static helper that builds the message from a copy name and a check description keeps every call short and the wording uniform. It stays package-private and static like `read()`.

The checks stay exactly as they are: the same expected values, the same containers and the same null registry argument to `m_5874_` and `m_8043_`. Only messages are added, and JUnit prints them only on failure, so a passing run looks the same as today. The shrink check after the loop concerns only the JSON copy, so its message names that copy and says the count is being checked after an assembled stack was shrunk. The client test gets a message saying that the JSON copy should not match on a ClientLevel.

Take the buffer copy losing its ingredient as an example. Today the report is "expected: <1> but was: <0>". With the messages, JUnit prints the message followed by " ==> expected: <1> but was: <0>". The message starts with "recipe read back from the buffer: ingredient count", followed by the source JSON in parentheses. Now suppose the JSON copy stops matching IRON. Today the report is a bare "expected: <true> but was: <false>". It becomes "recipe read from JSON: should match a container holding one iron ingot (source …)" followed by the same expected/actual tail.

I need no new imports. The `assertEquals` and `assertTrue`/`assertFalse` overloads that take a trailing String message belong to the JUnit 5 Assertions class, which the static imports already bring in. The header comment still describes what the tests check. The comment about reading back under the same ID stays true, as does the one about the null registry argument.

No behaviour of the recipe or serializer is touched, and the test still fails in exactly the same cases. What a later reader should get from this is that any red result names its copy and its check.

@@ -28,6 +28,9 @@
 /** The registered processing serializer read from JSON and sent through a buffer; matching on server and client levels. */
 class ProcessingRecipeTest {
     static final ResourceLocation ID = new ResourceLocation("pressure_entities", "token");
+    /** Source of the recipe under test; quoted in failure messages so a red run shows its input. */
+    static final String JSON = "{\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"}],"
+            + "\"output\":{\"item\":\"pressure_entities:ferryman_token\",\"count\":2}}";
     /**
      * One-slot container the read recipe is expected to match, shared by both tests.
      */
@@ -35,8 +38,12 @@
 
     static ProcessingRecipe read() {
         // One ingredient and an output of two tokens.
-        return ModRecipes.PROCESSING_SERIALIZER.get().m_6729_(ID, JsonParser.parseString("{\"ingredients\":[{\"item\":\"minecraft:iron_ingot\"}],"
-                + "\"output\":{\"item\":\"pressure_entities:ferryman_token\",\"count\":2}}").getAsJsonObject());
+        return ModRecipes.PROCESSING_SERIALIZER.get().m_6729_(ID, JsonParser.parseString(JSON).getAsJsonObject());
+    }
+
+    /** Failure message naming the copy under test and the check, with the JSON it was read from. */
+    static String where(String copy, String check) {
+        return "recipe " + copy + ": " + check + " (source " + JSON + ")";
     }
 
     @Test
@@ -48,26 +55,33 @@
         serializer.m_6178_(buffer, recipe);
         // Read back under the same ID, so m_6423_ on both copies can be checked against it.
         ProcessingRecipe received = serializer.m_8005_(ID, buffer);
-        for (ProcessingRecipe r : new ProcessingRecipe[] {recipe, received}) {
-            assertTrue(r.m_5818_(IRON, level));
-            assertFalse(r.m_5818_(new SimpleContainer(new ItemStack(Items.f_42398_)), level));
-            assertFalse(r.m_5818_(new SimpleContainer(), level));
+        ProcessingRecipe[] copies = {recipe, received};
+        String[] names = {"read from JSON", "read back from the buffer"};
+        for (int i = 0; i < copies.length; i++) {
+            ProcessingRecipe r = copies[i];
+            String copy = names[i];
+            assertTrue(r.m_5818_(IRON, level), where(copy, "should match a container holding one iron ingot"));
+            assertFalse(r.m_5818_(new SimpleContainer(new ItemStack(Items.f_42398_)), level),
+                    where(copy, "should reject a container holding another item"));
+            assertFalse(r.m_5818_(new SimpleContainer(), level), where(copy, "should reject an empty container"));
             // Assembled with a null registry argument.
             ItemStack out = r.m_5874_(IRON, null);
-            assertEquals(ModItems.FERRYMAN_TOKEN.get(), out.m_41720_());
-            assertEquals(2, out.getCount());
-            assertEquals(ID, r.m_6423_());
-            assertEquals(1, r.m_7527_().size());
+            assertEquals(ModItems.FERRYMAN_TOKEN.get(), out.m_41720_(), where(copy, "assembled item"));
+            assertEquals(2, out.getCount(), where(copy, "assembled count"));
+            assertEquals(ID, r.m_6423_(), where(copy, "ID"));
+            assertEquals(1, r.m_7527_().size(), where(copy, "ingredient count"));
         }
         // Shrinking the assembled stack leaves m_8043_ at 2, so assembling does not hand out the
         // stored result stack.
         recipe.m_5874_(IRON, null).m_41774_(1);
-        assertEquals(2, recipe.m_8043_(null).getCount());
+        assertEquals(2, recipe.m_8043_(null).getCount(),
+                where("read from JSON", "result count after shrinking an assembled stack"));
     }
 
     @Test
     void aClientLevelNeverMatches() {
         // Even the matching IRON container is rejected on a ClientLevel.
-        assertFalse(read().m_5818_(IRON, new ClientLevel()));
+        assertFalse(read().m_5818_(IRON, new ClientLevel()),
+                where("read from JSON", "should not match on a ClientLevel"));
     }
 }
